The rules that tie a key's output prefix type to its tag format are hard to follow in the MAC wrapper. The prefix is chosen by four nested negated ordinal tests, with the legacy prefix expression written out twice, while the legacy rule about the extra zero byte is repeated separately in tag computation and in verification. If the two drift apart, legacy tags stop verifying. We want the whole format settled in one readable place when the key is wrapped, with computing and verifying simply following it. Tags, accepted inputs, exceptions and their messages must stay exactly as they are.

The wrapper has two decisions that depend on the output prefix type, and it makes them at different times. `wrap` picks the prefix bytes once, from the ordinal. The other decision, whether a zero byte goes after the data, is left for later: the constructor stores the `PayloadKind`, and `computeMac` compares it with `PayloadKind.LEGACY` on every call, `verifyMac` on every call that passes the prefix check. The comment on `LEGACY_SUFFIX` already states the danger: legacy tags match only when both sides add it. Nothing enforces that beyond two identical `if` blocks.

The prefix choice has its own problem. It is written as `ordinal != 1`, then `!= 2`, then `!= 3`, then `!= 4`, each nested inside the last, so the throw sits innermost and the answer for ordinal 1 comes last. The legacy prefix expression appears in two branches, one for 2 and one for 4. The ordinal itself comes from an assignment buried inside another expression. The comment above the chain is clearer than the code it describes.

I want `wrap` to settle both facts and hand the instance only bytes: the prefix and a data suffix. The instance then no longer needs the type at all, so the `outputPrefixType` field goes away and a `dataSuffix` field takes its place. Both operations obtain the raw MAC's input from one private helper, `macInput`, so there is a single expression that can be right or wrong, and computing and verifying cannot disagree about it.

A smaller step would be to keep the type in the instance and only move the `LEGACY` comparison into a shared helper. That removes the duplicate, but the tag format stays split between wrapping and use, and the instance keeps carrying an enum just to derive one byte. Concatenating the suffix unconditionally would be shorter still, but it would ask for a concatenation even when there is nothing to append. Non-legacy keys hand the caller's array straight to the raw MAC today, and I want to keep that, so the helper returns `data` itself when the suffix length is 0.

The tempting mistake is to set the suffix in the same branch that picks the legacy prefix. Ordinals 2 and 4 share that prefix, but the zero byte is tied to `PayloadKind.LEGACY` alone, which is one constant and so cannot be both. Folding the two together would change the tags of whichever type is not `LEGACY`. I therefore keep the comparison with the constant as its own statement after the prefix is chosen, with a comment saying why. For the ordinals I stay with numbers rather than guess at the names of the other constants.

Take a `LEGACY` key and the data bytes 0x41 0x42. At present `computeMac` rebuilds the data as 0x41 0x42 0x00 before calling the raw MAC, and `verifyMac` does the same in its own copy of the block. Afterwards `dataSuffix` holds the single zero byte and `macInput` returns 0x41 0x42 0x00 for both. With a key of any other accepted type, the raw MAC receives the two-byte array untouched, before and after.

For the prefix, ordinal 4 now fails the tests for 1, 2 and 3, passes the innermost one and gets the legacy prefix; in the flat chain it matches `ordinal == 2 || ordinal == 4` and gets the same bytes. Ordinal 0 falls through all four nested tests today and throws "unknown output prefix type"; it reaches the final `else` instead and throws the same text. The raw primitive is still fetched before that check, so a key with both problems fails in the same order as before.

Callers notice nothing. `MacKeyManager` hands over a `MacKey` through `KeysetWrapperFactory2.wrap`, and that signature stays put; the constructor is private, so its parameters are free to change. It now takes two adjacent byte arrays, which could be swapped by accident, but `wrap` is where I build it and the names match the fields. The helper declares `GeneralSecurityException`, since `ByteUtils.concat` may well declare it and both operations already do.

Tests should pin the bytes rather than the structure. With a recording raw MAC, a `LEGACY` key should see the zero byte on both compute and verify, while the key type at ordinal 4 should get the legacy prefix and see the data with nothing appended. Beyond that, a round trip for each of ordinals 1 to 4, and a check that ordinal 0 throws with the current message, cover every branch of the prefix choice.

@@ -2,7 +2,7 @@
  * Wraps a raw MAC so that each tag starts with a prefix chosen from the key's output prefix type.
  * wrap fetches the raw primitive from the key manager registry and chooses the prefix; computeMac
  * prepends the prefix to the raw tag, and verifyMac checks and strips it before delegating. For
- * LEGACY keys both sides first append one zero byte to the data.
+ * LEGACY keys wrap also picks the zero byte that both sides first append to the data.
  */
 package unnamed;
 
@@ -13,23 +13,26 @@
      * It is appended in both compute and verify, so legacy tags match only when both sides add it.
      */
     private static final byte[] LEGACY_SUFFIX = {0};
+    private static final byte[] NO_SUFFIX = {};
     private final DigestPrimitive rawMac;
-    private final PayloadKind outputPrefixType;
     private final byte[] prefix;
+    private final byte[] dataSuffix;
 
-    private KeysetWrapperFactory2(DigestPrimitive digestInterface, PayloadKind parametersWrapper, byte[] bArr) {
+    private KeysetWrapperFactory2(DigestPrimitive digestInterface, byte[] prefix, byte[] dataSuffix) {
         this.rawMac = digestInterface;
-        this.outputPrefixType = parametersWrapper;
-        this.prefix = bArr;
+        this.prefix = prefix;
+        this.dataSuffix = dataSuffix;
     }
 
     /** The prefix, then the raw tag; LEGACY keys sign the data with one zero byte appended. */
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        if (outputPrefixType == PayloadKind.LEGACY) {
-            data = ByteUtils.concat(data, LEGACY_SUFFIX);
-        }
-        return ByteUtils.concat(prefix, rawMac.computeMac(data));
+        return ByteUtils.concat(prefix, rawMac.computeMac(macInput(data)));
+    }
+
+    /** The bytes the raw MAC covers: the data itself, or the data followed by the suffix. */
+    private byte[] macInput(byte[] data) throws GeneralSecurityException {
+        return dataSuffix.length == 0 ? data : ByteUtils.concat(data, dataSuffix);
     }
 
     @Override
@@ -39,9 +42,7 @@
         if (mac.length < prefix.length || !ByteUtils.startsWith(prefix, mac)) {
             throw new GeneralSecurityException("wrong prefix");
         }
-        if (outputPrefixType == PayloadKind.LEGACY) {
-            data = ByteUtils.concat(data, LEGACY_SUFFIX);
-        }
+        data = macInput(data);
         // Only the bytes after the prefix reach the raw verifier; a 5-byte prefix with a 21-byte
         // tag passes bytes 5 to 20.
         rawMac.verifyMac(java.util.Arrays.copyOfRange(mac, prefix.length, mac.length), data);
@@ -52,27 +53,22 @@
         // and its value builds the raw primitive.
         PrimitiveInterface parameters = macParameters.getSerialization(SecretKeyAccess.get());
         DigestPrimitive digestInterface = (DigestPrimitive) KeyManagerRegistry.getInstance().getKeyManager(parameters.getTypeUrl(), DigestPrimitive.class).getPrimitive(parameters.getValue());
-        PayloadKind parametersWrapper;
+        PayloadKind outputPrefixType = parameters.getOutputPrefixType();
         // Ordinal 1 takes the tink prefix, 2 and 4 take the legacy prefix and 3 takes the empty
         // one; any other ordinal, including 0, throws.
-        int ordinal = (parametersWrapper = parameters.getOutputPrefixType()).ordinal();
+        int ordinal = outputPrefixType.ordinal();
         byte[] bArr;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                    }
-                    bArr = OutputPrefixes.legacyPrefix(macParameters.getIdRequirement()).getPrefix();
-                } else {
-                    bArr = OutputPrefixes.EMPTY.getPrefix();
-                }
-            } else {
-                bArr = OutputPrefixes.legacyPrefix(macParameters.getIdRequirement()).getPrefix();
-            }
+        if (ordinal == 1) {
+            bArr = OutputPrefixes.tinkPrefix(macParameters.getIdRequirement()).getPrefix();
+        } else if (ordinal == 2 || ordinal == 4) {
+            bArr = OutputPrefixes.legacyPrefix(macParameters.getIdRequirement()).getPrefix();
+        } else if (ordinal == 3) {
+            bArr = OutputPrefixes.EMPTY.getPrefix();
         } else {
-            bArr = OutputPrefixes.tinkPrefix(macParameters.getIdRequirement()).getPrefix();
+            throw new GeneralSecurityException("unknown output prefix type");
         }
-        return new KeysetWrapperFactory2(digestInterface, parametersWrapper, bArr);
+        // The suffix depends on LEGACY itself, not on the legacy prefix, which two types share.
+        byte[] dataSuffix = outputPrefixType == PayloadKind.LEGACY ? LEGACY_SUFFIX : NO_SUFFIX;
+        return new KeysetWrapperFactory2(digestInterface, bArr, dataSuffix);
     }
 }
